In `sendAnalyticsToBilt`, the handling of a failed response is hard to follow. Decoding of a 4xx body sits inside a conditional expression within the non-2xx branch, the status is looked up again at each use, the raw body is read twice to fill one `BILTError`, and the cast after decoding is written out by hand for both the error and the success body. Simplify this so that the method reads as a short sequence of outcomes and the decoding rules stand on their own. Callers must get the same results, error codes and messages as today.

`sendAnalyticsToBilt` posts the payload and then sorts the outcome into three cases: no response, a non-2xx response, and success. The first and last cases are short. The middle one is not, because the whole decoding of a client error is written inside an `if` expression that is assigned to `error`. The reader has to get through `runCatching`, `ifEmpty`, `listOf` and `copy` before reaching the matching `else null`, which says what happens for every other failing status.

The nesting also hides some repetition. `httpResponse.status.value` is evaluated in the range check for 200..299, in the one for 400..499, in the code of the synthesized `BILTError`, in the call to `getErrorType` and in the fallback to `BILTErrorRoot.toError`. In the branch for an empty `errors` list, `rawError` is read with `bodyAsText()`, and the next argument calls `bodyAsText()` again for the same response. Finally, the pair of `bodyNullable(typeInfo<...>())` and an `as` cast appears once for `BILTErrorRoot` and once for `Unit`.

The decoding of a 4xx body is the one part with rules of its own, so that is what I move into a private suspend function, `decodeClientError`. It takes the `HttpResponse` and returns a `BILTErrorRoot?`, where null means that the body could not be turned into one. The non-2xx branch then needs one line to choose between decoding and null, and one line for the fallback. I leave the range check for 400..499 in the caller, because deciding which statuses are worth decoding belongs with the other status checks.

I consider moving the whole non-2xx branch out, including the `logResponseError` call and the `ApiFailure`. That would only shift the nesting to another place, and it would hide the fallback that a reader of the main method wants to see. Keeping `finalError`, the log call and the return where they are leaves the sequence visible: choose the error, log it, return it.

For the two hand-written casts I use Ktor's own `body<T>()` extension on `HttpResponse`. It builds the type information from its reified parameter and casts the converted body to that type, which is what these two places spell out. A small generic helper in this class would do the same job, but it would duplicate something that the library already offers. The `typeInfo` import then has no use left and goes away, while `body` and `HttpResponse` have to be imported.

The null response is the other place where a step can go. Today the result is stored in `response`, and a second variable, `httpResponse`, exists only to hold the non-null version. Attaching the elvis return directly to the `requestCatching` call lets a single `httpResponse` serve both purposes. The message "Error during request" and the code -1 stay exactly as they are, and so does the comment that explains why there is no HTTP status to report.

Take a 422 whose body decodes to a `BILTErrorRoot` with an empty `errors` list. Under the present lines, 422 is outside 200..299 and inside 400..499, so the body is decoded, `ifEmpty` runs, and the list becomes one `BILTError` with "422" followed by the body text twice, each from its own `bodyAsText()` call. Under the new lines the same two checks pass, `decodeClientError` builds the same entry, and `rawError` is simply passed for both text arguments. The `errorType` still comes from `getErrorType(422)`.

Now take a 503 with the body text "busy". At present the 400..499 check fails, `error` is null, and `finalError` is `BILTErrorRoot.toError("busy", 503)`. The new lines skip `decodeClientError` for the same reason and make the same `toError` call. A 404 with an HTML page takes a different route to the same kind of result: the decode throws, `runCatching` turns that into null, and the fallback uses the page text and 404.

The extent of `runCatching` matters here. Today it covers the decode, the cast, the read of the raw body for the synthesized entry, and the `copy`. I keep all of these inside it in the new function, so a failure in any of them still ends in the raw-body fallback instead of escaping. I also keep the order, with the decode first and the text read only when `errors` is empty. Reading the text up front would look tidier, but it would touch the body before the decode in every 4xx case.

A null from the body conversion deserves a thought as well. Casting null to the non-null `BILTErrorRoot` fails today, inside `runCatching`, and leads to the fallback. `body<BILTErrorRoot>()` casts to the same non-null type, so the outcome is the same. On the success path the cast to `Unit` is outside any `runCatching` both before and after, so I am not making that path more lenient or more strict.

Nothing changes for the code that creates a `ReportingAnalyticsSender`. The constructor takes no arguments, the signature of `sendAnalyticsToBilt` is the same, and the new function is private. `DependencyFactory` and `StartupActions` only construct the class. The comment above the status check still holds, since a failed decode or cast inside `runCatching` still yields null and `finalError` still carries the fallback.

The tests worth having pin down the results and not the structure. One should return a 4xx with an empty `errors` list and check the single entry with its code and both text arguments. One should return a 4xx with a filled list and check that the list is kept while `errorType` follows the status. An unparsable 4xx body and a 5xx should both give the raw text with the status. `ReportingAnalyticsSenderTest` probably covers some of these already, which I still have to check.

@@ -20,22 +20,38 @@
 import app.result.ApiSuccess
 import app.result.logResponseError
 import app.result.logResponseSuccess
+import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
-import io.ktor.util.reflect.typeInfo
 import ui.interaction.MetricsBuilders
 
 class ReportingAnalyticsSender : BiltService {
+
+    // Returns null when the body cannot be turned into a BILTErrorRoot. Otherwise the copy keeps
+    // the decoded fields and sets errorType from the status code.
+    private suspend fun decodeClientError(httpResponse: HttpResponse): BILTErrorRoot? =
+        runCatching {
+            val status = httpResponse.status.value
+            val errorRoot = httpResponse.body<BILTErrorRoot>()
+            // An empty errors list gets one synthesized BILTError. For example, a 422 with errors
+            // [] becomes a single entry with code "422" and the raw body text.
+            val errors = errorRoot.errors.ifEmpty {
+                val rawError = httpResponse.bodyAsText()
+                listOf(BILTError(status.toString(), rawError, rawError))
+            }
+            errorRoot.copy(errorType = getErrorType(status), errors = errors)
+        }.getOrNull()
 
     override suspend fun sendAnalyticsToBilt(
         headers: CommonMobileHeaders,
         analytics: MobileAnalyticRoot?
     ): ApiResult<Unit>? {
-        val response = RateLimitedClient.rateLimitedClient.requestCatching { client ->
+        val httpResponse = RateLimitedClient.rateLimitedClient.requestCatching { client ->
 
             val url =
                 MetricsBuilders.concat(BiltEnvHolder.biltEnv.url, "/api/reporting/v1/analytics")
@@ -47,48 +63,19 @@
             requestBuilder.method = HttpMethod.Post
 
             HttpStatement(requestBuilder, client).execute()
-        }
-
-        // There is no response to read here, so the error gets a fixed message and -1 in place of
-        // an HTTP status.
-        val httpResponse = response ?: return ApiFailure(
-            BILTErrorRoot.toError(
-                "Error during request",
-                -1
-            )
+        } ?: return ApiFailure(
+            // There is no response to read here, so the error gets a fixed message and -1 in
+            // place of an HTTP status.
+            BILTErrorRoot.toError("Error during request", -1)
         )
+        val status = httpResponse.status.value
         // A non-2xx status outside 4xx skips decoding. A failed decode or cast inside runCatching
         // also yields null. Both cases fall back to the raw body text and the status at
         // finalError.
-        if (httpResponse.status.value !in 200..299) {
+        if (status !in 200..299) {
             // Client errors carry a structured payload; anything unparsable falls back to the raw body
-            val error: BILTErrorRoot? =
-                if (httpResponse.status.value in 400..499) (runCatching {
-                    val errorRoot =
-                        httpResponse.call.bodyNullable(typeInfo<BILTErrorRoot>()) as BILTErrorRoot
-                    // A decoded payload with an empty errors list gets one synthesized BILTError.
-                    // For example, a 422 with errors [] becomes a single entry with code "422" and
-                    // the raw body text.
-                    val errors = errorRoot.errors.ifEmpty {
-                        val rawError = httpResponse.bodyAsText()
-                        listOf(
-                            BILTError(
-                                httpResponse.status.value.toString(),
-                                rawError,
-                                httpResponse.bodyAsText()
-                            )
-                        )
-                    }
-                    // The copy keeps the decoded fields, sets errorType from the status code and
-                    // replaces errors with the possibly synthesized list.
-                    errorRoot.copy(
-                        errorType = getErrorType(httpResponse.status.value),
-                        errors = errors
-                    )
-                }).getOrNull()
-                else null
-
-            val finalError = error ?: BILTErrorRoot.toError(httpResponse.bodyAsText(), httpResponse.status.value)
+            val error = if (status in 400..499) decodeClientError(httpResponse) else null
+            val finalError = error ?: BILTErrorRoot.toError(httpResponse.bodyAsText(), status)
             logResponseError(
                 httpResponse,
                 mobileApiJsonConfig,
@@ -100,7 +87,6 @@
         // the only value the ApiSuccess carries.
         val responseText = httpResponse.bodyAsText()
         logResponseSuccess(httpResponse, responseText)
-        return ApiSuccess(
-            httpResponse.call.bodyNullable(typeInfo<Unit>()) as Unit)
+        return ApiSuccess(httpResponse.body<Unit>())
     }
 }
